The add-on tests check that a non-operator gets no /addons list, but nothing checks that a non-operator cannot trigger `/addons reload`. A regression there would let any player reload every add-on unnoticed. A test should pin down that only operators can reload.

Today `/addons reload` is only ever sent by Alice, and always after `line("op Alice")`. The one non-operator case is Bob's plain `/addons`, where the test asserts his reply does not contain "Addons". So the permission check is covered for listing but not for the reload argument. A dispatcher could honour the operator check on the list path yet skip it on reload, and every current test would still pass.

I want a separate test method rather than another assertion inside the listing test. A refused reload is only visible through its side effects, and those need their own setup. I start with Hello only, then drop Bye into the addons folder with `addon("Bye")`, as the existing reload test does. An unwanted reload would then show up as the new jar being picked up. After Bob sends `/addons reload`, his reply must contain no "Loaded:" line and no "[Hello] onDisable". I count that with `count(...)` so the check does not depend on whether reload itself prints disable hooks.

Then I make Alice an operator and list the add-ons. She must still see "Addons (1)", because Bye arrived after start and no reload has gone through. Finally, Alice's own reload must bring the list to "Addons (2)", matching what the existing reload test expects. This last step proves the refusal came from the missing permission and not from Bye being unloadable. For Bob's reload with Bye present, the expected outcome is a reply without "Loaded:" and a later "Addons (1)" list. Alice's reload then gives a "Loaded: " line and "Addons (2)".

The class header comment lists what these tests cover. It needs to mention that only operators may reload, so I reflow that paragraph. No existing assertion is dropped or loosened, and I use only the helpers the file already calls: `start`, `addon`, `line` and `count`.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for loading add-ons. They cover which jars are loaded or rejected, the order
- * in which hooks run, the /addons list and its argument check, and what happens on a reload or a
- * shutdown. A reload must leave exactly one live executor and one live listener for each add-on,
- * and a shutdown must remove both.
+ * in which hooks run, the /addons list and its argument check, that only operators may reload,
+ * and what happens on a reload or a shutdown. A reload must leave exactly one live executor and
+ * one live listener for each add-on, and a shutdown must remove both.
  */
 package ngx;
 
@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void reloadIsRefusedForNonOperators() throws Exception {
+		start("Hello");
+		addon("Bye");
+		// Bob is not an operator, so his reload must neither load the new jar nor run Hello's
+		// hooks again.
+		String log = line("Bob /addons reload");
+		assertFalse(log.contains("Loaded:"));
+		assertEquals(0, count(log, "[Hello] onDisable"));
+		line("op Alice");
+		// Only Hello is listed, because Bye arrived after start and no reload went through.
+		assertTrue(line("Alice /addons").contains("Addons (1)"));
+		// An operator's reload does pick up the new jar.
+		assertTrue(line("Alice /addons reload").contains("Loaded: "));
+		assertTrue(line("Alice /addons").contains("Addons (2)"));
+	}
+
+	@Test
 	public void addonDataFolderAndLog() throws Exception {
 		File dataFolder = new File(folder.getRoot(), "addons/Hello");
 		// The data folder is addons/<name> under the root, and it exists as a directory by the
